A log list reader can be given only one JSON parser, so it understands only one log list format. When a correctly signed list arrives in another format, the reader returns that parser's invalid result, even if the program has a parser that could read it.

Let a reader be built with several parsers in order of preference. After the signature is accepted, the first parser that can read the text should supply the result. If none can, return the first parser's failure. Reject an empty selection at construction. Readers built with a single parser must behave as they do now.

The reader holds exactly one LogListJsonParser in a final field. Once the verification result is Valid, it decodes the bytes as UTF-8 and assigns whatever that one parser returns to the result. Nothing looks at the parser's answer, so an Invalid from it is the final word. That is reasonable for a single format, but it ties the reader's whole notion of a readable list to one parser.

The need shows up when the data may come in more than one shape, for example while a source moves from one schema to the next. A program that owns parsers for both has to choose one when it builds the reader. Building two readers and calling them in turn would work, but it would verify the same bytes twice, and the caller would have to sort out which Invalid came from the signature and which from the parsing. The reader already separates those stages, so the choice between parsers belongs inside it, after verification.

I considered asking callers to write a composite LogListJsonParser that delegates to others. It needs no change here, but each caller would then decide alone what counts as a failure and which failure to report. Those two decisions are the substance of the feature, and they should be made once. Looking into the JSON to pick a parser by a version field is the other option, but it would give this class knowledge of the formats, which it leaves entirely to the parsers today.

So I add a constructor that takes a list of parsers, and the existing constructor with a single LogListJsonParser wraps its argument in a one-element list and delegates. The public signature that callers use stays, and there is only one place where fields are assigned. The parameter is a list of any subtype of LogListJsonParser, so a list typed to a concrete parser class is accepted without a cast. A list and a parser are unrelated types in the third position, so ordinary calls resolve without ambiguity; only a bare null literal there would no longer compile, and that argument is already refused at run time.

The null checks need some care, because delegation could quietly change them. At present a null key, verifier or parser fails in that order, with the names publicKey, logListVerifier and logListJsonParser. In the new form the key and verifier are checked first, then the list itself, then each element under the name logListJsonParser. A null single parser becomes a list containing null, since Collections.singletonList permits that, and it then fails the element check with the same name as before. That is why I do not use a collection factory that rejects nulls by itself.

An empty list has no sensible meaning: the reader would verify a list and then have no result to give. I reject it with an IllegalArgumentException at construction, where the mistake is made, instead of letting read return null much later. The list is also copied before it is checked. Without the copy, a caller could clear or reorder its own list afterwards, and the guarantee that at least one parser exists would no longer hold.

Reading with several parsers becomes a small private method that walks them in order. It returns the first result that is not a LogListResult.Invalid. I test for Invalid and not for a particular successful type, because Invalid is the failure family this class already works with, as SignatureVerificationFailed shows, and any other kind of result should reach the caller untouched. A later parser is not consulted once an earlier one has answered, so the order is a real preference.

When every parser fails, something has to be returned, and the candidates are the first failure, the last one, or a new combined result. A combined result would require a new result type outside this class, and everything that handles invalid results would probably have to learn about it. The last failure would usually describe an attempt with the least preferred format, which tells the reader of the error little. The first parser stands for the format the caller expects most, so its failure is the most useful one to keep.

Take a signed text that only the second of two parsers, A and B, understands. Today a reader built with A decodes the text, calls A and returns A's Invalid; B cannot be involved at all. With the list A, B, the walk stores A's Invalid, calls B, sees a result that is not Invalid and returns it. If the text is malformed for both, A's Invalid is kept, B's is dropped, and the caller gets the very object A produced.

For a reader built with A alone, the walk has one step. A good result is returned at once, and an Invalid is remembered and returned after the loop, so the outcome is the same object as now in both cases. An exception thrown by a parser still propagates and stops the walk. I do not turn it into a reason to try the next one, because parsers report unreadable text through their result, and swallowing an exception would hide a programming error.

Verification does not move. The parsers are reached only inside the branch for LogServerSignatureResult.Valid, and the text is decoded once and shared by all of them. An Invalid signature still yields SignatureVerificationFailed without any parser being called. The comments that speak of a single parser, or of the overload placed directly below, have to follow, and the description of read should say which failure comes back when nothing can parse the data.

Tests should pin the order and the stopping point: with two stub parsers, a success from the first means the second is never called, and an Invalid from the first hands the same string to the second. Two different Invalid results should give back the first by identity. Further cases are an empty list, a null element, a source list cleared after construction, and an invalid signature with two parsers that must both stay unused. The existing tests for a single parser, if there are any, should pass as they stand.

@@ -1,10 +1,11 @@
 /*
  * Turns a raw log list load result into a LogListResult. For a successful load, the
  * LogListVerifier first checks the bytes against the signature. Only a valid signature lets the
- * bytes be decoded as UTF-8 and given to the LogListJsonParser, and an invalid one becomes a
- * SignatureVerificationFailed result. A failed load maps straight to an Invalid result without
- * using either collaborator. The four-argument constructor can swap in default collaborators
- * before delegating to the three-argument one.
+ * bytes be decoded as UTF-8 and given to the LogListJsonParsers, which are tried in order until
+ * one of them can read the text. An invalid signature becomes a SignatureVerificationFailed
+ * result. A failed load maps straight to an Invalid result without using any collaborator. The
+ * four-argument constructor can swap in default collaborators before delegating to the one that
+ * takes a single parser.
  */
 package o;
 
@@ -17,6 +18,9 @@
 import com.appmattus.certificatetransparency.loglist.RawLogListResult;
 
 import java.security.PublicKey;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,20 +37,38 @@
     */
    private final LogListVerifier logListVerifier;
    /**
-    * Parses the JSON text only after verification succeeds.
+    * Parse the JSON text only after verification succeeds, tried from first to last. Never empty.
     */
-   private final LogListJsonParser logListJsonParser;
+   private final List<LogListJsonParser> logListJsonParsers;
 
    public LogListReader(PublicKey publicKey,
                         LogListVerifier logListVerifier,
                         LogListJsonParser logListJsonParser) {
-      // The key is only null-checked here and not kept; the overload below uses it to build a
-      // default verifier.
+      this(publicKey, logListVerifier, Collections.singletonList(logListJsonParser));
+   }
+
+   /**
+    * Creates the LogListReader with several parsers in order of preference, so that one reader can
+    * accept more than one log list format. [logListJsonParsers] must hold at least one parser.
+    */
+   public LogListReader(PublicKey publicKey,
+                        LogListVerifier logListVerifier,
+                        List<? extends LogListJsonParser> logListJsonParsers) {
+      // The key is only null-checked here and not kept; the overload with the defaults mask uses it
+      // to build a default verifier.
       Intrinsics.checkNotNull(publicKey, "publicKey");
       Intrinsics.checkNotNull(logListVerifier, "logListVerifier");
-      Intrinsics.checkNotNull(logListJsonParser, "logListJsonParser");
+      Intrinsics.checkNotNull(logListJsonParsers, "logListJsonParsers");
+      // Copied so that later changes to the caller's list can neither reorder nor empty it.
+      List<LogListJsonParser> parsers = new ArrayList<LogListJsonParser>(logListJsonParsers);
+      if (parsers.isEmpty()) {
+         throw new IllegalArgumentException("logListJsonParsers must not be empty");
+      }
+      for (LogListJsonParser parser : parsers) {
+         Intrinsics.checkNotNull(parser, "logListJsonParser");
+      }
       this.logListVerifier = logListVerifier;
-      this.logListJsonParser = logListJsonParser;
+      this.logListJsonParsers = parsers;
    }
 
    /**
@@ -64,7 +86,8 @@
 
    /**
     * Reads the [rawLogListResult] and verifies the data. Returns the json-parsed data representing
-    * the log list state, or an invalid result if loading or verification failed.
+    * the log list state, or an invalid result if loading or verification failed. If no parser can
+    * read the verified data, the invalid result of the first parser is returned.
     */
    public final LogListResult read(RawLogListResult rawLogListResult) {
       Intrinsics.checkNotNull(rawLogListResult, "rawLogListResult");
@@ -97,7 +120,7 @@
 
       if (verificationResult instanceof LogServerSignatureResult.Valid) {
          String jsonString = new String(bytes, Charsets.UTF_8);
-         result = this.logListJsonParser.parseJson(jsonString);
+         result = this.parseJson(jsonString);
       } else {
          // A result that is neither Valid nor Invalid throws NoWhenBranchMatchedException.
          if (!(verificationResult instanceof LogServerSignatureResult.Invalid)) {
@@ -110,4 +133,24 @@
       return result;
    }
 
+   /**
+    * Offers the verified text to each parser in turn and returns the first result that is not
+    * invalid.
+    */
+   private LogListResult parseJson(String jsonString) {
+      LogListResult firstFailure = null;
+      for (LogListJsonParser parser : this.logListJsonParsers) {
+         LogListResult result = parser.parseJson(jsonString);
+         if (!(result instanceof LogListResult.Invalid)) {
+            return result;
+         }
+         // The first parser stands for the preferred format, so its failure is the one to report.
+         if (firstFailure == null) {
+            firstFailure = result;
+         }
+      }
+
+      return firstFailure;
+   }
+
 }
